The rest of the library can't ask the dispatch table whether a service is handled at all. It has to read the raw entry and know that 0 means no case, and an ordinal outside the table throws. Provide a plain yes-or-no answer so unsupported services can be turned away early. Existing dispatch must stay the same.

`serviceCases` is a bare `IntArray` indexed by service ordinal. The fact that 0 means no case is stated only in the KDoc, and the entry for `CoreServiceTypeUnknown` is a literal 0. Any code that wants to know whether a service is supported must therefore index the array and repeat that convention. The request sender reads `serviceCases[serviceType.ordinal]` directly, and a test in the request layer compares an entry with a literal 0, so the convention is already repeated outside the table.

I give the value a name, `NO_CASE`, and add `hasCase`, which takes an ordinal and returns a Boolean. The table is positional and already speaks in ordinals, so an ordinal parameter matches how it is read today. I considered turning the array into a map keyed by service, but that would break the indexed reads that callers rely on. `NO_CASE` is a `const val` equal to 0, so the array contents do not change and a comparison with 0 stays correct.

The edge case is an ordinal outside the table, which could happen if a service were declared without an entry here. Indexing the array with it throws `ArrayIndexOutOfBoundsException`. For a support query, the honest answer is that there is no case, so `hasCase` uses `getOrElse` with `NO_CASE` as the fallback, which covers negative ordinals too. Direct indexing still throws, which I want to keep, because a dispatch with a missing entry should not pass silently.

For ordinal 0, a caller today reads 0 and has to interpret it, while `hasCase(0)` returns false. For ordinal 1, `CoreServiceTypeInit`, the entry is 1 and `hasCase(1)` returns true. A test should pin down both of these, the last ordinal in the table, whose entry is 46, and the two ordinals just outside the table, -1 and `serviceCases.size`, which should both give false. The sender needs no change, and adopting the query elsewhere can follow separately.

@@ -3,13 +3,16 @@
 /**
  * The request sender's dispatch table: for each [CoreServiceType] (by ordinal, in declaration order)
  * the case of [WalletRequestHandler.executeInBackground] that handles it. Each service goes to the
- * case whose handler takes the request model its callers send; 0 is no case.
+ * case whose handler takes the request model its callers send; [NO_CASE] is no case.
  */
 internal object ServiceTypeMapping {
 
+    /** The entry of a service that no case handles. */
+    const val NO_CASE: Int = 0
+
     @JvmField
     val serviceCases: IntArray = intArrayOf(
-        0, // CoreServiceTypeUnknown -> none (the unknown service fails)
+        NO_CASE, // CoreServiceTypeUnknown -> none (the unknown service fails)
         1, // CoreServiceTypeInit -> requestInit
         2, // CoreServiceTypeRefreshInit -> initWallet
         39, // CoreServiceTypeRegister -> requestRegister, else register2
@@ -126,4 +129,12 @@
         99, // CoreServiceTypeEcomBindCardList -> bindCard
         46 // CoreServiceTypeEcomUnbindCard -> requestBindCard
     )
+
+    /**
+     * Whether the service with this ordinal has a case that handles it, so that an unsupported
+     * service can be turned away before a request is sent. An ordinal outside the table has none;
+     * reading [serviceCases] with such an ordinal still throws.
+     */
+    fun hasCase(serviceOrdinal: Int): Boolean =
+        serviceCases.getOrElse(serviceOrdinal) { NO_CASE } != NO_CASE
 }
